Map scales and metre bounds are wrong for any projection whose units are not whole multiples of a metre. The projection's units-per-metre factor is cut down to a whole number before it is used. With US-foot units, a factor of about 3.28 becomes 3, so metre extents and the full-extent scale come out roughly nine percent too large. With kilometre units the factor becomes 0, which divides by zero and gives a useless scale.

Metre bounds and the full-extent scale should use the projection's exact factor. Existing callers of the whole-number factor getter must keep working unchanged.

Two methods convert a world rectangle from projection units to metres: `getMeterBound` and `getFullExtentScale`. Both go through a long value. `getMeterBound` passes `(long)(mProjection.getFromMetres())` to `divAdjusted`. `getFullExtentScale` calls `weight_bound_copy.divide(getFromMeters())`, and `getFromMeters` itself returns `(long)mProjection.getFromMetres()`. The cast throws away the fraction, and the comment in `getMeterBound` says so openly.

This is harmless only when the projection works in metres or in a unit whose factor is an integer. For anything else the result is wrong.

Take a bound 3280.8 units wide in a US-foot projection, where the factor is about 3.2808. Today the factor becomes 3, so the "metre" width is about 1093.6 instead of 1000. In `getFullExtentScale` that error carries straight into `scalex`, the value `MapView` uses to fit a coverage rectangle on screen.

Now take kilometre units, with a factor of 0.001. It truncates to 0, so the division is by zero. With float arithmetic that gives Infinity, or it throws, depending on how `GeoRect` divides. Either way the fit scale is meaningless.

With the exact factor, the first case gives a width of 1000 m, or 100000 cm. A rectangle 2 units wide in kilometres gives 2000 m, or 200000 cm, and the scale becomes a sensible finite number.

I cannot change `getFromMeters` to return a double. It is public and returns long, and a caller that stores the result in a long would stop compiling. So that method stays exactly as it is, with a comment that it is a whole-number view kept for compatibility. Alongside it I add a private helper that returns the projection's factor unrounded. Both metre conversions inside the class then use the helper instead of the long getter.

I also cannot count on `GeoRect` having `divide` or `divAdjusted` overloads that take a fractional argument. Instead I work with what the class already uses. In `getMeterBound`, I build the result with the four-float `GeoRect` constructor. Each corner of `mBound` is divided by the exact factor in double precision and then narrowed to float. The result is still a fresh rectangle, so `mBound` is never touched, just as the clone guaranteed before. Whether `divAdjusted` did anything beyond dividing the corners still has to be checked against `GeoRect`. Dividing by a positive factor keeps the corner order, so any normalising the constructor does should leave the values alone.

In `getFullExtentScale`, I need less than a whole rectangle. Only the width and height in centimetres feed `scalex` and `scaley`. So I compute those two numbers directly: the padded copy's width or height, divided by the factor, times 100. I no longer scale the copy in place. The padding step above it is unchanged, and `scalex` stays the return value. The explanatory comment about world units, metres and centimetres still describes the computation, so it can stay.

Some edge cases keep their present behaviour. A null `mProjection` still throws, just as `getFromMeters` did. A rectangle with zero or negative width or height still returns 0 before any factor is read. A factor of exactly 1 gives the same numbers as today, apart from float-versus-double rounding in the last bits. Metric maps therefore should not notice any difference.

A test should set a projection with a non-integer factor, such as feet, and check two things. First, `getMeterBound` should give a width equal to the world width divided by the exact factor. Second, `getFullExtentScale` should be finite and inversely proportional to that exact factor. A factor below one should also give a finite, non-zero scale.

@@ -61,6 +61,14 @@
 		mProjection = projection;
 	}
 
+	/**
+	 * Projection units per metre exactly as the projection reports it, without rounding.
+	 */
+	private double getFromMetresExact()
+	{
+		return mProjection.getFromMetres();
+	}
+
 	public GeoPoint getCenter()
 	{
 		return mBound.getCenter();
@@ -74,14 +82,20 @@
 	
 	public GeoRect getMeterBound()
 	{
-		GeoRect newRect=mBound.clone(); 
-		// The factor is cast to long, so any fraction of it is dropped.
-		newRect.divAdjusted((long)(mProjection.getFromMetres()));
-		return newRect;
+		// Divides by the exact factor; truncating it would stretch the rectangle for units such
+		// as US feet and divide by zero for factors below one.
+		final double fromMetres = getFromMetresExact();
+		return new GeoRect(
+				(float)(mBound.x1 / fromMetres),
+				(float)(mBound.y1 / fromMetres),
+				(float)(mBound.x2 / fromMetres),
+				(float)(mBound.y2 / fromMetres));
 	}
 
 	public long getFromMeters()
 	{
+		// Whole-number view kept for existing callers; the conversions in this class use the
+		// exact factor instead.
 		return (long)mProjection.getFromMetres();
 	}
 	
@@ -140,15 +154,16 @@
 		// Converts world units to meters and then to centimeters, while screen pixels become
 		// centimeters through the display density; the ratio is a scale denominator. Because the
 		// aspect now matches, scalex and scaley agree, so only scalex is returned.
-		weight_bound_copy.divide(getFromMeters());
-		weight_bound_copy.mul(100); //meters => centimeters
+		final double fromMetres = getFromMetresExact();
+		final float width_cm = (float)(weight_bound_copy.getWidth() / fromMetres * 100.0); //meters => centimeters
+		final float height_cm = (float)(weight_bound_copy.getHeight() / fromMetres * 100.0);
 		
 		PointF screenSize_c = mMixin.getScreenSize();
 		screenSize_c.x = screenSize_c.x * 2.54f / mDisplayMetrics.densityDpi;
 		screenSize_c.y = screenSize_c.y * 2.54f / mDisplayMetrics.densityDpi;
 		
-		final float scalex = weight_bound_copy.getWidth()/screenSize_c.x;
-		final float scaley = weight_bound_copy.getHeight()/screenSize_c.y;
+		final float scalex = width_cm/screenSize_c.x;
+		final float scaley = height_cm/screenSize_c.y;
 		
 		LOG.i("MapProjection", String.format("scalex = %f, scaley = %f", scalex,scaley));
 
